When someone searches the chat history, the result rows look exactly like the unfiltered list: title and description appear as plain text, with nothing to show why a conversation came up. If the searched words sit deep inside a long description, they may not be on screen at all. Mark every occurrence of the search words in a row's title and description, ignoring case, and start a long description shortly before its first occurrence. Typing new words must not change the marks until a new search is loaded. Without a search, rows must look as they do today.

The row binding writes item.name into mTitleTv and the trimmed item.desc into mDescTv, and that is all it does with the text. The activity holds the words being searched for in searchKeyword, yet those two calls never consult it. A list narrowed by a search is therefore drawn exactly like the full history, and the user has to read each row to work out why it is there. Everything needed to show the reason is already at hand when the row is bound.

The first decision is which keyword the rows should follow. Reading searchKeyword directly during binding is tempting, but it is a public mutable property that other classes probably write, perhaps while the user is still typing. Rows are bound again whenever they scroll back into view, so a direct read could mark half the list for one word and the other half for another. What the marks should describe is the search that produced the rows.

The fresh branch of getPaperHistory is the natural moment to settle that. It already drops the cursor and clears histories, so it is where one result set ends and the next begins. I take a trimmed copy of searchKeyword there and keep it in a separate property, highlightKeyword. Loading a further page does not enter that branch, so appended rows carry the same marks as the ones above them. A blank keyword becomes null, which means a single null check separates searching from not searching.

For the mark itself I choose a background colour span. Bold type would be simpler still, but the title may well be bold already in its layout, and then the mark would vanish in the very place it matters most. A text colour would have to be picked against each theme. A translucent amber behind the letters lets the existing text colour through and should read acceptably on light and dark rows, although that is worth checking by eye on a device.

Matching ignores case and looks for the whole phrase. Take the keyword "budget" and a conversation named "Budget plan". Today the title view receives the plain string "Budget plan". With the change it receives the same characters with a span over positions 0 to 6. The loop continues from the end of each match, so a name such as "Budget vs budget" gets two spans. Each match needs its own span object, because setting the same object twice only moves it.

The description needs one more step. Its text can be long, and the row layout probably cuts it after a line or two, so a mark far into the text would be applied and never seen. When the first match starts more than 12 characters in, I begin the displayed text 12 characters before it and put an ellipsis in front. The title does not get this treatment, since it identifies the conversation and should always be readable from its beginning.

As an example, take the description "We compared three laptops and then set a budget for travel", again with the keyword "budget". The match starts at index 41. At present the view gets the entire sentence. With the change the cut falls at index 29, on the space after "and"; leading whitespace is dropped, and the view gets "…then set a budget for travel" with the span over positions 12 to 18. With no keyword, the same description goes through untouched, as the plain trimmed string it is now.

Several edge cases are worth settling. The name or description may be null, and both helpers hand a null straight back, so the view receives what it would receive today. A conversation may also have been found through its messages and not its title or description; then there is no match, and the original text is returned without a span or a cut. An empty keyword would be dangerous in the search loop, because it matches everywhere without advancing, but it can never arrive there since blank input has already been turned into null.

Cutting text at a fixed distance has a trap of its own: emoji take two chars, and index 12 before the match may land on the second half of one. That would show a broken glyph right after the ellipsis. If the character at the cut is a low surrogate, I step back by one so the pair stays whole. Stepping back is always safe, since a cut only happens when the match starts beyond the twelfth position, which leaves the cut at index 1 or later.

I considered doing the marking when rows are added to histories, so that binding stays trivial. That would mean either altering the conversation objects, which are also handed to the click listeners for opening, editing and deleting, or keeping a parallel list in step. Binding only touches the few rows on screen and the scan over a title and a description is short, so computing it there is cheaper to maintain and leaves the data alone.

Callers need no change. The click listener for this screen calls updateEmptyView with "load" and then initView, which probably is how a search gets started, and as long as that ends in a fresh getPaperHistory the copied keyword follows along. Signatures of the existing functions stay put and searchKeyword keeps its name, type and default. The one ordering requirement is that searchKeyword is set before the fresh load begins, which the fetch itself most likely depends on too.

A test should bind a row after a fresh load with a keyword and look at the spans on both views: a case-insensitive hit, two hits in one title, and no hit. It should pin the description boundary, with a match starting at index 12 left uncut and one at index 13 cut, plus an emoji straddling the cut. It should also change searchKeyword without loading and confirm that a rebound row keeps its marks, and check that a null or blank keyword yields the plain strings.

@@ -9,6 +9,9 @@
  */
 package com.mobile.shannon.pax.chat.deepseek
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +50,12 @@
 
     var searchKeyword: String? = null
 
+    /**
+     * The keyword the listed rows were loaded for, or null when they are not search results. Kept
+     * apart from searchKeyword, which may change before the next load.
+     */
+    private var highlightKeyword: String? = null
+
     @JvmField
     var selectedConversation: ChatConversation? = null
 
@@ -75,6 +84,8 @@
         if (!loadMore) {
             cursor = null
             histories.clear()
+            // Later pages belong to the same search, so only a fresh load changes the marks.
+            highlightKeyword = searchKeyword?.trim()?.takeIf { it.isNotEmpty() }
         }
         // The fetch runs in a coroutine, so this call returns at once.
         launch { paperHistoryFetch(this@ChatPaperHistoryActivity) }
@@ -109,6 +120,45 @@
 
     fun hideConversationDetail() {
         binding.mChatConversationDetailView.gone()
+    }
+
+    /**
+     * Marks every occurrence of the searched keyword in the text, ignoring case. Text without a
+     * match, or shown without a search, is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Starts a long text shortly before its first match, so that the match is near the beginning
+     * of the row. Text whose match is already near the beginning is returned as it is.
+     */
+    private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start <= MATCH_EXCERPT_LEAD) return text
+        var from = start - MATCH_EXCERPT_LEAD
+        // Do not cut an emoji or another surrogate pair in half.
+        if (text[from].isLowSurrogate()) from--
+        return "…" + text.substring(from).trimStart()
     }
 
     fun updateEmptyView(state: String?) {
@@ -217,8 +267,9 @@
                 timeTv.inVisible(true)
                 rootView.setBackgroundResource(R.drawable.selector_common_btn_pressed)
             }
-            helper.setText(R.id.mTitleTv, item.name)
-            helper.setText(R.id.mDescTv, item.desc?.trim())
+            // The title always shows from its start; only the description moves to its match.
+            helper.setText(R.id.mTitleTv, highlightMatches(item.name))
+            helper.setText(R.id.mDescTv, highlightMatches(excerptAroundMatch(item.desc?.trim())))
             val activity = this@ChatPaperHistoryActivity
             // Listeners are set on every bind because rows are recycled and must point at the item
             // now shown.
@@ -231,5 +282,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Translucent amber, so the text colour of either theme stays readable on it. */
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** How many characters of a description are kept before its first match. */
+        private const val MATCH_EXCERPT_LEAD = 12
     }
 }
